Once a member stats query has started, nothing can stop it. The query is always run with no cancellation signal, so a caller that no longer needs the stats still pays for the whole read.

Let whoever creates the callable optionally supply a platform CancellationSignal that governs its runs. If the signal is already cancelled, the database should not be touched. A cancelled run must end in the platform's OperationCanceledException, never in null, because null already means there is no row. The cursor must still be closed. Code that supplies no signal must behave exactly as it does today.

The call method hands DBUtil.query four arguments, and the last one is a literal null, which the comment above it explains as passing no cancellation signal. The constructor accepts only the DAO and the bound statement, so a caller has no route by which to supply anything else. The ability to stop a query already exists in the Room helper this class uses; the class simply closes it off.

That matters more here than for a one-shot read, because the header says each call before finalization runs the query again. The DAO wraps this object in Maybe.fromCallable, so every subscription is a fresh read. A screen that subscribes, goes away and comes back can leave a read behind that nobody wants, and today it runs to its end regardless.

I want the signal to arrive through a second constructor and be kept in a field. The two-argument constructor stays and delegates with null, so the existing construction in the DAO compiles unchanged and DBUtil.query still receives false and null. The alternative is a cancel method on the callable that makes a new signal per run, but then two overlapping runs would compete for one mutable field, and the caller would have to hold on to the callable itself. An immutable field holding the caller's own signal keeps ownership clear and follows how the platform's query methods take theirs.

The price of that choice is that a CancellationSignal never resets. Once it is cancelled, every later call on the same callable fails too, including one caused by resubscribing. I think that is correct for a signal that governs the whole callable, but it would surprise someone expecting it to cover a single run, so the constructor comment has to say it. Anyone who wants to read again after cancelling creates a new callable with a new signal.

Passing the signal to DBUtil.query covers a read that is under way, but I also want a check before that call. Without it, an already cancelled signal would only be noticed somewhere inside the database layer, probably after the database has been opened. Calling throwIfCanceled first settles that case without touching the database at all. It needs a null guard, since the two-argument constructor leaves the field null.

Take a callable built with a signal on which cancel was called before the run. The present lines have no place for that signal: the query goes out with null as its last argument and the result comes back as if nothing had been cancelled. With the new lines, throwIfCanceled throws OperationCanceledException and no cursor is ever created. Now take a callable built with just the DAO and the statement: the field is null, the check is skipped, and the query call gets the same four values as now, so an empty result still returns null and a row still returns a model.

Cancellation must stay distinct from an empty result. Returning null for a cancelled run would make a Maybe complete as though the member had no stats, so I let the exception propagate. The platform may fill a cursor only when it is first moved, which means a cancellation can surface after DBUtil.query has returned; that falls inside the existing try, so the finally block closes the cursor, and its comment should mention this second reason. A signal cancelled once the row has been read changes nothing, and the result is returned. One thing still has to be checked when a caller wires this to disposal: RxJava probably routes an exception thrown after disposal to its global error handler, so that caller needs to be ready for it.

Tests should pin down three things. A signal cancelled beforehand gives OperationCanceledException with no query issued. An uncancelled signal gives the same model, or the same null, as the two-argument constructor does. A cancellation that surfaces while the cursor is being read leaves that cursor closed and the exception intact.

@@ -2,11 +2,14 @@
  * Runs a bound stats query and turns its first row into a DalnoNiaStatsModel, or returns null when
  * there is no row. Column positions are looked up by name before any value is read. The cursor is
  * closed on every path. The pooled query is released only when this object is finalized, so each
- * call before then runs the query again.
+ * call before then runs the query again. A caller may supply a cancellation signal to stop runs it
+ * no longer needs; a cancelled run throws OperationCanceledException, so it is never mistaken for
+ * an empty result.
  */
 package app.holistic.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -23,18 +26,35 @@
 
     public final MemberStatsDaoImpl dao;
 
+    // Null when the caller did not ask to be able to cancel.
+    @Nullable
+    private final CancellationSignal _cancellationSignal;
+
+    // Runs queries that cannot be cancelled.
     public QueryMemberStatsCallable(MemberStatsDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, null);
+    }
+
+    // The signal covers every call of this object, not just the first. A CancellationSignal cannot
+    // be reset, so once it is cancelled all later calls throw as well; to read again, create a new
+    // callable with a new signal.
+    public QueryMemberStatsCallable(MemberStatsDaoImpl dao, RoomSQLiteQuery _statement, @Nullable CancellationSignal _cancellationSignal) {
         this.dao = dao;
         this._statement = _statement;
+        this._cancellationSignal = _cancellationSignal;
     }
 
     @Nullable
     @Override
     public DalnoNiaStatsModel call() throws Exception {
         DalnoNiaStatsModel _result = null;
-        // false tells DBUtil not to copy the cursor into memory first, and null passes no
-        // cancellation signal.
-        Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+        // A run that is cancelled before it starts stops here, without touching the database.
+        if(_cancellationSignal != null) {
+            _cancellationSignal.throwIfCanceled();
+        }
+        // false tells DBUtil not to copy the cursor into memory first. The signal lets the caller
+        // stop the query while it is running; null means it cannot be cancelled.
+        Cursor _cursor = DBUtil.query(dao.database, _statement, false, _cancellationSignal);
         try {
             // Each lookup throws IllegalArgumentException if the result lacks the named column, so
             // a renamed column fails here instead of reading the wrong field.
@@ -76,7 +96,8 @@
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws.
+            // Closing in finally frees the cursor even when a column lookup throws, or when a
+            // cancellation only surfaces as the cursor is first moved.
             _cursor.close();
         }
     }
